The appointment time-slot dropdown always offers the whole day, from 09:00 through the 21:30 slot, even when someone is booking for today in the afternoon. Slots that have already started can still be picked. We need a way to get only the slots that have not yet begun, given a point in the day.

The full list must stay exactly as it is today for existing screens. The slot hours and slot length should also be clear in one place instead of being spread over 26 hand-typed strings, so the two lists can never drift apart.

Today `getTime(Context)` builds its list from 26 literal strings, "09:00 - 09:30" through "21:30 - 22:00". It has no notion of the current time, so any screen that books for the same day has to filter the strings itself or show slots that are already over. The literals also hide the rule behind them. The doc comment states it: half-hour steps starting at 09:00, so slot i starts 30·i minutes after 09:00. The code itself never uses that rule.

My plan is to make the rule explicit and generate the strings from it. I will add three public final ints: a day start of 9 * 60 minutes, a day end of 22 * 60 minutes, and a slot length of 30. A loop starts at the day start, steps by the slot length, and keeps going while start plus length stays at or below the day end. That gives (1320 − 540) / 30 = 26 slots. The last one starts at 1290 (21:30) and ends at 1320 (22:00), which matches the current list exactly. Index 10 starts at 540 + 300 = 840, which is "14:00 - 14:30", so the existing doc comment stays true.

The feature is an overload that takes a minute of the day, `fromMinute`, and keeps only the slots whose start is at or after it. A second overload takes a `Calendar` and reads its HOUR_OF_DAY and MINUTE. That spares each caller the conversion. The existing `getTime(Context)` delegates with the day start as `fromMinute`, so no slot is skipped and the result is the same 26 entries in the same order.

The other approach the code suggests would keep the 26 literals and, in the new method, parse the first five characters of each one to decide whether to keep it. That still leaves the slot rule living only in string text. It also makes the filter depend on the exact spacing of the labels. Generating both the label and the comparison from the same integers removes that coupling.

Formatting needs care. I will use `String.format` with `Locale.US` and the pattern "%02d:%02d - %02d:%02d". The labels are currently fixed ASCII digits, while getFardPurpose and getLandNature use `ctx.getString` and follow the app locale. Formatting with the default locale could switch the digits under some locales. That would silently change a string that probably gets sent to a server or compared elsewhere. Pinning the locale keeps every character identical to today's literals. `Locale` and `Calendar` are both new imports from java.util.

On the boundary, I include a slot that starts exactly at `fromMinute`. With the Calendar overload, at 14:00:40 the current minute is 840, so "14:00 - 14:30" is still offered and the first entry is that one. At 14:01 the minute is 841, the 14:00 slot drops out, and the list starts at "14:30 - 15:00" with 15 entries left. Seconds are ignored on purpose, because slots are chosen at minute resolution. The rule is written in the new doc comment so callers know what "remaining" means.

There are edge cases for `fromMinute`. Any value at or below 540, including negative values, returns all 26 slots. Any value above 1290, such as 21:31 or later, returns an empty list. Callers must handle that case, for example by offering only future dates. The `Calendar` overload reads the calendar's own fields, so the time zone is whatever the caller built it with. Normally that is `Calendar.getInstance()`.

Filtering also changes positions. In a filtered list, index 0 is no longer "09:00 - 09:30". Any caller that maps a selected position back to a slot has to use the returned string and not the index. The doc comment says so, because the doc comment on `getFardPurpose` already warns that other lists are matched by position. The `ctx` parameter stays unused in the new overloads, the same as in `getService`, `getIncidents` and `getDistricts`. That keeps the call shape consistent for screens that pass a Context to every list builder.

Several other things need updating to match. The header comment lists the dropdown builders and should mention that time slots can be limited to those still ahead. Its statement about which statics are mutable stays accurate, because the new fields are final. Each call still returns a fresh `ArrayList`, as the header promises.

A test should check several things. `getTime(ctx)` should equal the former 26 literals element by element, including "09:00 - 09:30", "14:00 - 14:30" at index 10, and "21:30 - 22:00" last. `getTime(ctx, 840)` should have 16 entries and start with "14:00 - 14:30". `getTime(ctx, 841)` should have 15 entries and start with "14:30 - 15:00". `getTime(ctx, 1291)` should be empty. A `Calendar` set to 13:59 should give the same list as `fromMinute` 839.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: navigation tags, string keys for toolbar, dial and location values,
  * request codes, date and e-mail patterns, size limits, and builders for dropdown lists of
- * services, time slots, incidents and districts. Most fields are static final, but navItemIndex,
+ * services, time slots (the whole day, or only those not yet started at a given time),
+ * incidents and districts. Most fields are static final, but navItemIndex,
  * MAX_ITEMS_TO_LOAD, QUARTER_MB and IN_MB are mutable statics shared by every caller. Each list
  * method returns a new ArrayList per call, so a caller may change its copy without affecting
  * others.
@@ -13,6 +14,8 @@
 import com.symerel.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -79,6 +82,14 @@
      * This page size is mutable, so changing it at runtime affects every later reader.
      */
     public static int MAX_ITEMS_TO_LOAD = 10;
+
+    /**
+     * Appointment slots, in minutes after midnight: they start at SLOT_DAY_START_MINUTE (09:00),
+     * step by SLOT_LENGTH_MINUTES, and the last one ends at SLOT_DAY_END_MINUTE (22:00).
+     */
+    public static final int SLOT_DAY_START_MINUTE = 9 * 60;
+    public static final int SLOT_DAY_END_MINUTE = 22 * 60;
+    public static final int SLOT_LENGTH_MINUTES = 30;
 
     public static final int STATUS_PASSED = 1;
     public static final int STATUS_UPCOMMING = 2;
@@ -156,35 +167,33 @@
      * after 09:00, so index 10 is "14:00 - 14:30".
      */
     public static ArrayList<String> getTime (Context ctx){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("09:00 - 09:30");
-        list.add("09:30 - 10:00");
-        list.add("10:00 - 10:30");
-        list.add("10:30 - 11:00");
-        list.add("11:00 - 11:30");
-        list.add("11:30 - 12:00");
-        list.add("12:00 - 12:30");
-        list.add("12:30 - 13:00");
-        list.add("13:00 - 13:30");
-        list.add("13:30 - 14:00");
-        list.add("14:00 - 14:30");
-        list.add("14:30 - 15:00");
-        list.add("15:00 - 15:30");
-        list.add("15:30 - 16:00");
-        list.add("16:00 - 16:30");
-        list.add("16:30 - 17:00");
-        list.add("17:00 - 17:30");
-        list.add("17:30 - 18:00");
-        list.add("18:00 - 18:30");
-        list.add("18:30 - 19:00");
-        list.add("19:00 - 19:30");
-        list.add("19:30 - 20:00");
-        list.add("20:00 - 20:30");
-        list.add("20:30 - 21:00");
-        list.add("21:00 - 21:30");
-        list.add("21:30 - 22:00");
-
-        return list;
+        return getTime(ctx, SLOT_DAY_START_MINUTE);
+    }
+
+    /**
+     * Same slots as getTime(Context), keeping only those whose start is at or after fromMinute
+     * (minutes after midnight). Positions shift, so match a chosen slot by its text, not its
+     * index; the list is empty once the last slot has started.
+     */
+    public static ArrayList<String> getTime (Context ctx, int fromMinute){
+        ArrayList<String> list = new ArrayList<>();
+        for (int start = SLOT_DAY_START_MINUTE; start + SLOT_LENGTH_MINUTES <= SLOT_DAY_END_MINUTE; start += SLOT_LENGTH_MINUTES) {
+            if (start < fromMinute) {
+                continue;
+            }
+            int end = start + SLOT_LENGTH_MINUTES;
+            list.add(String.format(Locale.US, "%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60));
+        }
+        return list;
+    }
+
+    /**
+     * Slots not yet started at the hour and minute of now; seconds are ignored, so a slot
+     * starting in the current minute is still included.
+     */
+    public static ArrayList<String> getTime (Context ctx, Calendar now){
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return getTime(ctx, minute);
     }
 
 
